When the server answers the PIN check while this screen is in the background, the answer can get lost. A rejected PIN adds its error dialog with a state-loss commit, so the dialog can vanish when the screen is recreated. An accepted PIN tries to navigate at a moment when that may not be safe. The user comes back to an empty PIN field with no explanation, or to a screen that never moved on. The outcome of the check should be kept until the screen is in the foreground, survive recreation, and then be acted on exactly once.

Today the handling of the "check_token" reply is immediate and does not look at the lifecycle. In onServiceCallSucceeded a true result builds UnlockMethodArgs from oldPin and calls navigator.navigateTo straight away. A false result clears the input and adds a SimpleDialogFragment through getFragmentManager().beginTransaction().add(dialogFragment, null).commitAllowingStateLoss(). The comment above that commit already admits the weakness: if the state has been saved, the dialog may be lost on restore.

The reply comes back asynchronously from sendRequest, so it can easily arrive after the user has switched away or the system has saved the activity's state. In that window the rejected-PIN path still clears the input. The dialog, though, goes into a transaction the fragment manager will not restore. After recreation the user sees a blank PIN field and no message saying the PIN was wrong.

The accepted path is probably worse. navigateTo most likely runs a fragment transaction of its own. After state has been saved, that would either throw or be dropped, depending on how the navigator commits. Either way the user who typed a correct PIN does not reach the unlock method selection screen.

The fix I want is to turn the outcome of the check into state owned by this screen. I add a small integer, pendingResult, with three constants: RESULT_NONE, RESULT_ACCEPTED and RESULT_REJECTED. I also add a boolean screenActive that is true only between onResume and the next onPause or onSaveInstanceState.

Both branches of onServiceCallSucceeded now go through one deliverResult method. If screenActive is true, it acts at once. If not, it stores the result in pendingResult and returns. onResume sets screenActive, then delivers and clears any pending result. onPause and onSaveInstanceState clear the flag.

For the flag I choose my own boolean over isResumed(). The order in which the framework flips its resumed state relative to onResume differs between fragment implementations. I do not want the deferred result to be deferred again from inside onResume itself. With my own flag, set right after super.onResume(), the check in deliverResult is unambiguous.

Clearing screenActive in onSaveInstanceState as well as onPause covers platform versions where state is saved before the fragment is paused.

pendingResult goes into the bundle under a new key, "CheckToken:pending_result", next to the existing old PIN entry. onCreate restores it with a default of RESULT_NONE. The existing "CheckToken:old_pin" key keeps exactly the same string. I only lift it into a constant so that save and restore cannot drift apart. Nothing outside this screen reads these keys as far as I can tell, and the PIN bytes are stored as before.

Restoring oldPin matters even more now. A deferred RESULT_ACCEPTED that survives recreation has to build UnlockMethodArgs from the restored encrypted PIN, and it will.

The dialog gets a tag, "CheckToken:pin_rejected_dialog", instead of null. Before adding it, showPinRejectedDialog looks the tag up in the fragment manager and returns if a dialog is already there. That guards against a second copy when a dialog that did make it into saved state is restored and a pending rejection is delivered as well.

The transaction keeps commitAllowingStateLoss as a safeguard. Its comment changes, because the commit is now reached only while the screen is active, where it normally commits before any state is saved.

clearInput stays immediate in the rejected branch. Only the dialog waits. Clearing a text field does not go through the fragment manager, so there is no reason to delay it.

onAuthenticate resets pendingResult to RESULT_NONE before sending a new request. A leftover outcome from an earlier attempt must not fire after a fresh check. In practice the user can only submit while the screen is active, so nothing should be pending at that point, but the reset keeps the rule simple.

The subclass that extends this fragment inherits all of this. The new methods are private, and onResume and onPause call through to super, so its existing overrides keep working as long as they call super, as they probably do.

Take two examples. Suppose the reply has isResult() true and arrives while the screen is resumed. Today navigateTo runs at once. With the change, screenActive is true, deliverResult sees RESULT_ACCEPTED and navigates at once too, so the foreground behaviour is the same. Now suppose the reply has isResult() false and arrives after onSaveInstanceState. Today clearInput runs and the dialog is committed with state loss. If the activity is then recreated, no dialog appears. With the change, clearInput runs, pendingResult becomes 2, and the bundle already written will not hold it. So it matters whether the framework saves state again before the process goes away, which it normally does at the next stop. The saved value is restored in onCreate and the dialog appears in onResume.

If the reply arrives after onPause but before state is saved, the new value of 2 is written by the following onSaveInstanceState. If the screen just resumes without recreation, the pending value is acted on directly from memory.

A test should pin down a few things. A true reply while resumed navigates immediately. A false reply while paused shows nothing until onResume, then shows exactly one dialog. A pending result written to the bundle, restored into a new instance and resumed gives the same action as in the first instance. A second onResume does not repeat the action, since pendingResult is back to RESULT_NONE. Failed calls still only clear the input, because onServiceCallFailed is left as it is.

@@ -3,8 +3,9 @@
  * onAuthenticate keeps the PIN in encrypted form and sends a validation request built from the
  * token generator's server address. A true reply leads to the unlock method selection screen,
  * carrying the encrypted PIN. A false reply clears the input and shows an error dialog, and a
- * failed call only clears the input. The encrypted PIN is saved with the instance state so it
- * survives recreation.
+ * failed call only clears the input. If the reply arrives while the screen is not resumed, the
+ * navigation or the error dialog waits until the next onResume. The encrypted PIN and any waiting
+ * outcome are saved with the instance state so they survive recreation.
  */
 package pegasus.mobile.android.function.authentication.ui.changeunlock;
 
@@ -26,10 +27,35 @@
 public class CheckTokenFragment
     extends Hilt_CheckTokenFragment
 {
+    private static final String KEY_OLD_PIN = "CheckToken:old_pin";
+
+    private static final String KEY_PENDING_RESULT = "CheckToken:pending_result";
+
+    private static final String TAG_PIN_REJECTED_DIALOG = "CheckToken:pin_rejected_dialog";
+
+    /** No outcome of the check is waiting to be acted on. */
+    private static final int RESULT_NONE = 0;
+
+    /** The PIN was accepted; the unlock method selection screen is still to be opened. */
+    private static final int RESULT_ACCEPTED = 1;
+
+    /** The PIN was rejected; the error dialog is still to be shown. */
+    private static final int RESULT_REJECTED = 2;
+
     /**
      * Encrypted bytes; null until onAuthenticate runs or a restore brings them back.
      */
     private byte[] oldPin;
+
+    /**
+     * Outcome of the check that arrived while the screen could not act on it.
+     */
+    private int pendingResult = RESULT_NONE;
+
+    /**
+     * True between onResume and the next onPause or onSaveInstanceState.
+     */
+    private boolean screenActive;
 
     @Override
     protected void onPinSubmitted()
@@ -42,6 +68,8 @@
     {
         // Encrypt the pin before keeping it
         oldPin = CipherUtils.encryptString(getActivity(), pin);
+        // A new check replaces any outcome still waiting from an earlier one.
+        pendingResult = RESULT_NONE;
 
         ServerAddress serverAddress = tokenGenerator.getServerAddress();
         ValidatePinChangeRequest request = new ValidatePinChangeRequest();
@@ -71,30 +99,69 @@
             // A false result means the PIN was not accepted.
             if (reply.isResult())
             {
-                // navigate to select new token type
-                BaseUnlockMethodSelectFragment.UnlockMethodArgs unlockMethodArgs = new BaseUnlockMethodSelectFragment.UnlockMethodArgs(oldPin);
-
-                // Passes the encrypted PIN on to the next screen through the arguments that
-                // UnlockMethodArgs builds.
-                navigator.navigateTo(AuthenticationScreenIds.UNLOCK_METHOD_SELECT, unlockMethodArgs.getData(), null);
+                deliverResult(RESULT_ACCEPTED);
             }
             else
             {
-                // show error
+                // The input is cleared at once; only the dialog waits for the screen to be resumed.
                 clearInput();
-
-                SimpleDialogFragment.SimpleDialogParams params = new SimpleDialogFragment.SimpleDialogParams(null,
-                    R.string.pegasus_mobile_common_function_functioncommon_UnlockMethod_CheckPinErrorMessage);
-                params.setType(IconMessageDialog.DialogType.TYPE_ERROR);
-                params.setNegativeButtonResId(android.R.string.ok);
-                SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(params);
-                // commitAllowingStateLoss lets the dialog be added even after the state has been
-                // saved; in that case the dialog may be lost on restore.
-                getFragmentManager().beginTransaction().add(dialogFragment, null).commitAllowingStateLoss();
+                deliverResult(RESULT_REJECTED);
             }
         }
     }
 
+    /**
+     * Acts on the outcome of the check while the screen is active. Otherwise the outcome is kept
+     * and acted on in onResume, so neither the navigation nor the error dialog is dropped.
+     */
+    private void deliverResult(int result)
+    {
+        if (!screenActive)
+        {
+            pendingResult = result;
+            return;
+        }
+
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_ACCEPTED)
+        {
+            navigateToUnlockMethodSelect();
+        }
+        else if (result == RESULT_REJECTED)
+        {
+            showPinRejectedDialog();
+        }
+    }
+
+    private void navigateToUnlockMethodSelect()
+    {
+        // navigate to select new token type
+        BaseUnlockMethodSelectFragment.UnlockMethodArgs unlockMethodArgs = new BaseUnlockMethodSelectFragment.UnlockMethodArgs(oldPin);
+
+        // Passes the encrypted PIN on to the next screen through the arguments that
+        // UnlockMethodArgs builds.
+        navigator.navigateTo(AuthenticationScreenIds.UNLOCK_METHOD_SELECT, unlockMethodArgs.getData(), null);
+    }
+
+    private void showPinRejectedDialog()
+    {
+        // show error
+        if (getFragmentManager().findFragmentByTag(TAG_PIN_REJECTED_DIALOG) != null)
+        {
+            // The dialog is already there, for example restored together with this screen.
+            return;
+        }
+
+        SimpleDialogFragment.SimpleDialogParams params = new SimpleDialogFragment.SimpleDialogParams(null,
+            R.string.pegasus_mobile_common_function_functioncommon_UnlockMethod_CheckPinErrorMessage);
+        params.setType(IconMessageDialog.DialogType.TYPE_ERROR);
+        params.setNegativeButtonResId(android.R.string.ok);
+        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(params);
+        // Only reached while the screen is active, so the dialog is normally added before the
+        // state is saved; allowing state loss stays as a safeguard.
+        getFragmentManager().beginTransaction().add(dialogFragment, TAG_PIN_REJECTED_DIALOG).commitAllowingStateLoss();
+    }
+
     @Override
     public void onServiceCallFailed(String operationId, ServiceRequest request, ServiceException exception)
     {
@@ -107,6 +174,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        screenActive = true;
+
+        if (pendingResult != RESULT_NONE)
+        {
+            // The outcome arrived while the screen was in the background or being recreated.
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            deliverResult(result);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -114,7 +203,8 @@
         if (savedInstanceState != null)
         {
             // Without this, a recreated screen would pass a null PIN on a later success.
-            oldPin = savedInstanceState.getByteArray("CheckToken:old_pin");
+            oldPin = savedInstanceState.getByteArray(KEY_OLD_PIN);
+            pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, RESULT_NONE);
         }
     }
 
@@ -122,7 +212,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // From here on an outcome must wait for the next onResume.
+        screenActive = false;
         // Saved even when null.
-        outState.putByteArray("CheckToken:old_pin", oldPin);
+        outState.putByteArray(KEY_OLD_PIN, oldPin);
+        outState.putInt(KEY_PENDING_RESULT, pendingResult);
     }
 }
